Publishing a post gives poor feedback. The send button stays active while the request is pending, so a quick second tap can submit the same text twice. If the server rejects the post or the network fails, nothing happens at all. Users should be protected from duplicate posts and told when publishing failed, so they can retry.

When the send button in the publish dialog is tapped with non-blank text, `sendFabu` is called straight away and the button stays enabled. Every further tap before the reply arrives starts another POST to `Url.sendfabu` with the same content. On the reply, only code 200 does anything visible: a toast, closing the dialog and reloading page 1. Any other code, or an `onFailure`, leaves the dialog open and shows nothing, so the user cannot tell a slow request from a failed one. That uncertainty is exactly what invites the repeated taps.

I want to disable the tapped button before calling `sendFabu`, and pass that button in. The method is private, so changing its signature affects no other class. On code 200 the dialog is dismissed and the button goes with it, so nothing needs to be restored. On a non-200 code and in `onFailure`, the button is re-enabled and a toast reports the failure. The dialog stays open with the text in it, as it does now, so the user can retry. I considered dismissing the dialog on failure instead, but that would throw away what the user typed. A separate "sending" flag in the activity would duplicate what the button's enabled state already expresses.

Blank text still does nothing and does not disable the button, because the check on the trimmed length stays ahead of `setEnabled(false)`. The cancel button is untouched, so the user can still close the dialog while a request is pending. The existing comment about non-200 replies would become incomplete, so it has to describe the new toast and the re-enabled button. A test should check that after one tap the send button is disabled. It should also check that a reply with a non-200 code, or a failure callback, turns it back on and leaves the dialog showing.

Example: the user types "hello" and taps send twice within a second. Today two requests go out and two identical posts can appear. With the change, the second tap hits a disabled button and only one request is sent. If the server answers with code 500, today the dialog just sits there. With the change, a "发布失败，请重试！" toast appears and the button can be tapped again.

@@ -149,8 +149,12 @@
 			public void onClick(View v) {
 				// Text that is blank after trimming is ignored, but the untrimmed text is what
 				// gets sent.
-				if (editText.getText().toString().trim().length() > 0)
-					sendFabu(editText.getText().toString(), dialog);
+				if (editText.getText().toString().trim().length() > 0) {
+					// The button stays disabled while the post is pending, so a second tap cannot
+					// send the same text again.
+					v.setEnabled(false);
+					sendFabu(editText.getText().toString(), dialog, v);
+				}
 			}
 		});
 
@@ -193,25 +197,29 @@
 	private void onLoad() {
 	}
 
-	private void sendFabu(String content, final MyDialog dialog) {
+	private void sendFabu(String content, final MyDialog dialog, final View button) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", Constant.userid);
 		params.addBodyParameter("content", content);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.sendfabu, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only code 200 closes the dialog; any other code, or a network failure, leaves it
-				// open with the text still in it.
+				// Only code 200 closes the dialog; any other code, or a network failure, shows a
+				// toast and enables the button again, leaving the dialog open with the text in it.
 				if (JSON.parseObject(responseInfo.result).getIntValue("code") == 200) {
 					Utils.myToast(FreshThingsActivity.this, "发布成功！");
 					dialog.dismiss();
 					getdata(1);
+				} else {
+					button.setEnabled(true);
+					Utils.myToast(FreshThingsActivity.this, "发布失败，请重试！");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				button.setEnabled(true);
+				Utils.myToast(FreshThingsActivity.this, "发布失败，请重试！");
 			}
 		});
 	}
